The scroll-to-page coroutine can only land exactly on a page. Its zero offset is fixed inside the action, so callers cannot bring the pager to rest partway between pages, for example to show a peek of the next wallpaper or to restore a saved fractional position. The action should accept an optional fractional offset. It should skip the scroll when the pager already rests on that page at that offset, and it should reject offsets that are not finite numbers. Existing callers that pass only a page must keep today's behaviour.

The action holds a pager state and a target page. Inside `invokeSuspend` it sets `label` to 1 and passes the page and the literal `0.0F` to the pager, first through `k(page, "page")` and then through `l("pageOffset", 0.0F)`. It skips the scroll only when `page` equals `pagerState.j()` and `pagerState.h()` equals `0.0F`. Otherwise it builds an `r_2` from the state, the page, `0.0F` and `null`, and hands it to `pagerState.c`. The zero is written in three places and none of them can be changed from outside. The code passes the literal under the name "pageOffset", and the comment speaks of resting "with no offset". That strongly suggests the state already handles a fractional offset and the action just never forwards one.

The fix is to make the offset a real input. I add a `$pageOffset` field next to `$page`. `create` copies it into the fresh instance it builds, the same way it copies the page. Then the three zeros in `invokeSuspend` read that value. The early-exit check compares `h()` against the requested offset rather than against zero, and the comment above it has to say so.

The three-argument constructor must stay. Other code probably builds this action with just a state, a page and a continuation, and the rule is that what callers pass today keeps working. So it becomes a thin delegate that calls the new four-argument constructor with `0.0F`. Through that path the behaviour is exactly what it is now, because every place that used the literal now gets the same value from the field. The four-argument constructor does the `super(2, continuation)` call and assigns all final fields, so each field is assigned exactly once.

I thought about taking the offset only in `invokeSuspend`, or adding a setter. Neither fits this class. It is a suspend lambda whose captured values are final fields, and `create` rebuilds it from those fields for every invocation. A value that is not a constructor field would be lost at `create`. Folding offsets of one or more into the page index was also possible. But the action does not know the page count, so that could produce a page index the pager cannot reach. Whatever range rules the state has should stay with the state, which already receives the offset by name through `l`.

One thing does belong in the action: rejecting NaN and infinite values. With a NaN offset, `pagerState.h() != pageOffset` is always true, so the action would start a scroll even when the pager is already at rest. It would also carry NaN into the scroll and into the stored offset. Throwing `IllegalArgumentException` in the constructor reports the mistake at the call site, before any coroutine work starts. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check works on older runtimes. Negative zero needs no special case. Java float comparison treats `-0.0F` and `0.0F` as equal, so a pager at rest with zero offset still counts as already there.

Two examples. Take page 2 with no offset through the old constructor, with the pager state reporting page 2 and offset 0.0. Today the condition is false, no scroll happens and the coroutine returns `Unit.INSTANCE`. With the new lines the field holds `0.0F`, so the comparison is the same and the result is the same. Now take page 2 with offset 0.5F through the new constructor, with the pager again at page 2 and 0.0. Today that request cannot be made at all. With the new lines, `h()` differs from 0.5F, so an `r_2` is built with page 2 and offset 0.5F and passed to `c`. If the pager already sits at page 2 and 0.5, the condition is false and the result is `Unit.INSTANCE` without scrolling.

The suspension handling does not change. The result of `c` is still compared with `COROUTINE_SUSPENDED`, and the resume branch for `label == 1` is untouched. Only the values fed in are new, so no extra state needs to survive across the suspension point. The offset is a final field and is still there if the lambda is resumed.

Tests should cover several cases. The three-argument constructor must give `$pageOffset` equal to 0.0F. `create` must keep the offset. A pager already at the requested page and offset must not start a scroll, while the same page at a different offset must. The four-argument constructor must throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It would also help to check that the value given to `l` under "pageOffset" is the requested one and not zero.

@@ -15,18 +15,31 @@
 
 public final class ScrollToPageAction extends SuspendLambda implements Function2 {
     public final int $page;
+    public final float $pageOffset;
     public final s_2 $pagerState;
     public int label;
 
     public ScrollToPageAction(s_2 pagerState, int page, Continuation continuation) {
+        this(pagerState, page, 0.0F, continuation);
+    }
+
+    /**
+     * Scrolls to {@code page} and leaves the pager shifted by {@code pageOffset},
+     * a fraction of one page. An offset of zero rests exactly on the page.
+     */
+    public ScrollToPageAction(s_2 pagerState, int page, float pageOffset, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(pageOffset) || Float.isInfinite(pageOffset)) {
+            throw new IllegalArgumentException("pageOffset must be a finite number, was " + pageOffset);
+        }
         this.$pagerState = pagerState;
         this.$page = page;
+        this.$pageOffset = pageOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToPageAction(this.$pagerState, this.$page, continuation);
+        return new ScrollToPageAction(this.$pagerState, this.$page, this.$pageOffset, continuation);
     }
 
     @Override
@@ -51,12 +64,13 @@
             o_2 saver = s_2.j;
             s_2 pagerState = this.$pagerState;
             int page = this.$page;
+            float pageOffset = this.$pageOffset;
             pagerState.k(page, "page");
-            pagerState.l("pageOffset", 0.0F);
+            pagerState.l("pageOffset", pageOffset);
             Object result;
-            // Scroll unless the pager already rests on the page with no offset
-            if (page != pagerState.j() || pagerState.h() != 0.0F) {
-                r_2 scroll = new r_2(pagerState, page, 0.0F, null);
+            // Scroll unless the pager already rests on the page at the requested offset
+            if (page != pagerState.j() || pagerState.h() != pageOffset) {
+                r_2 scroll = new r_2(pagerState, page, pageOffset, null);
                 result = pagerState.c(r1_2.Default, scroll, this);
                 if (result != suspended) {
                     result = obj2;
